When address list parsing fails, the error dialog shows only fixed texts. It offers to open the properties or cancel, but it never says what actually went wrong: not which entry was rejected, nor what message the failure carried. Someone who opens the properties to fix the list has to guess what to change.

The notification should be able to carry an optional detail text and show it in the dialog. Long or multi-line details should stay readable without stretching the dialog. Existing uses that pass no detail must show exactly the dialog they show today.

Today the runnable gets its title and message texts from three resource bundle lookups made through `AddressListParser.getResourceBundle(parser)`. `text1` becomes the dialog title. `text2` and `text3` are passed as a two-element `Object[]` message to `JOptionPane.showOptionDialog`, which stacks them vertically. The two buttons are built with `PStaticDialogs.getEmptyAction`. If the first button is chosen (`JOptionPane.YES_OPTION`), the runnable looks up the `PropertiesAction` in the `ActionRegistry` and executes it. The only state the class holds is the `parser` reference handed to its single constructor. So nothing about the specific failure can ever reach the user. The parser knows what it choked on, but this notification has no way to receive it.

The gap belongs to this class's own job: telling the user that the address list is unusable and sending them to the place where it is configured. Pointing them at the properties without saying what is wrong makes the round trip much less useful. I want an optional detail string that the parser can hand over when it creates the notification.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null` as the detail. The parser very likely creates this runnable with `this` as the only argument. That call keeps compiling and behaving the same, so nothing about existing call sites has to change. The code that fetches the parser as a service from the runtime does not touch this class at all and is unaffected. The new field `detail` is final, like `parser`, and is set once in the two-argument constructor.

The dialog message is built by a small helper, `buildMessage(text2, text3)`, instead of the inline array. If the detail is null or blank after trimming, the helper returns the same two-element array as today, in the same order. If there is a detail, it returns three elements: `text2`, then the detail, then `text3`. The detail sits between the two existing message lines, so the first line still opens the message and the last line still comes right before the buttons. I do not touch the title, the option type, the message type, the buttons, the default button or the handling of the result.

I considered simply appending the detail string to the array. But a detail may well be an exception message spanning several lines, or a long offending entry. `JOptionPane` renders a plain string as a label that grows as wide as the text. A long detail would therefore stretch the error dialog across the screen. So `createDetailComponent` decides how to present the detail. A single-line detail of at most `MAX_INLINE_DETAIL_LENGTH` (80) characters is returned as the plain string and looks like the other lines. Anything containing a newline, or longer than that, goes into a non-editable `JTextArea` with word wrapping, sized `DETAIL_ROWS` by `DETAIL_COLUMNS` (6 by 50), inside a `JScrollPane`. `JOptionPane` accepts components in the message array and lays them out directly. I set the caret to position 0 so the scroll pane opens at the start of the text rather than the end. Both Swing classes come from the standard library and need two new imports next to the existing `javax.swing` ones.

I considered building the detail into one of the bundle texts with a format pattern. I rejected that because it would depend on what those resource entries contain. I do not want the new behaviour to rest on the bundle texts at all. Keeping the detail as its own message element leaves the localised strings untouched.

Here are two examples. With `new AddressListParser$1(parser)`, or with a detail of `"   "`, the message is `{text2, text3}`, exactly as now. With the detail `"Line 3: 'abc' is not a valid address"`, which has 36 characters and no newline, the message becomes `{text2, "Line 3: 'abc' is not a valid address", text3}`. The trimmed detail shows as a third label between the two existing lines. With a detail of two lines separated by a newline, the middle element is a scroll pane holding a 6-row, 50-column wrapped text area. An 81-character single-line detail also goes into the scroll pane, because the inline limit is at most 80.

Leading and trailing whitespace is trimmed before the length check, so a detail padded with spaces is judged by its visible text. A detail consisting only of a trailing newline trims to empty and is treated as no detail. Tab characters do not trigger the text area. Only newlines and length do, which matches the case where a label would actually misbehave. The result check and the action lookup stay exactly as they are, so the button still means the same thing.

A test should pin down a few things. `buildMessage` with a null detail and with a blank detail returns exactly the two texts in their current order. A short single-line detail produces three elements, with the trimmed string in the middle. A multi-line detail and an over-length detail both produce a `JScrollPane` in the middle whose text area is not editable and holds the trimmed text. The one-argument constructor should also be checked to leave `detail` null.

@@ -10,11 +10,21 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class AddressListParser$1 implements Runnable
 {
 
     final AddressListParser parser;
+
+    // optional text describing what made parsing fail, may be null
+    final String detail;
+
+    // longer or multi-line details are shown in a scrollable text area
+    private static final int MAX_INLINE_DETAIL_LENGTH = 80;
+    private static final int DETAIL_ROWS = 6;
+    private static final int DETAIL_COLUMNS = 50;
 
     public void run()
     {
@@ -23,10 +33,7 @@
         String text3 = AddressListParser.getResourceBundle(parser).getString(stringTable[1]);
         Action cancelAction = PStaticDialogs.getEmptyAction(I18n.getI18n().getBundle(getClass()).getString(stringTable[6]), (char) I18n.getI18n().getBundle(getClass()).getMnemonic(stringTable[0]));
         Action openPropertysAction = PStaticDialogs.getEmptyAction(I18n.getI18n().getBundle(getClass()).getString(stringTable[5]), (char) I18n.getI18n().getBundle(getClass()).getMnemonic(stringTable[2]));
-        int result = JOptionPane.showOptionDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame().getContentPane(), new Object[]
-                    {
-                        text2, text3
-                    }, text1, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Action[]
+        int result = JOptionPane.showOptionDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame().getContentPane(), buildMessage(text2, text3), text1, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Action[]
                     {
                         openPropertysAction, cancelAction
                     }, cancelAction);
@@ -39,7 +46,47 @@
 
     AddressListParser$1(AddressListParser parser1)
     {
+        this(parser1, null);
+    }
+
+    /**
+     * Creates the error notification with an additional detail text, for
+     * example the address entry or exception message that made parsing fail.
+     * A null or blank detail shows the same dialog as the one-argument form.
+     */
+    AddressListParser$1(AddressListParser parser1, String detail1)
+    {
         parser = parser1;
+        detail = detail1;
+    }
+
+    private Object[] buildMessage(String text2, String text3)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return new Object[]
+                    {
+                        text2, text3
+                    };
+        }
+        return new Object[]
+                {
+                    text2, createDetailComponent(detail.trim()), text3
+                };
+    }
+
+    private static Object createDetailComponent(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.length() <= MAX_INLINE_DETAIL_LENGTH)
+        {
+            return text;
+        }
+        JTextArea area = new JTextArea(text, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     // the strings are stored encoded and decoded when the class is loaded
